The privacy consent countdown runs one tick too long. The label counts down from (5) to (0), but the confirm button stays disabled while it reads (0) and only unlocks a second later, about six seconds in. It should unlock on the tick that reaches zero, five seconds after opening. The countdown should also stop, and stop touching the views, once the user leaves the page before it finishes.

Today the countdown shows "我已阅读并同意(5)" and starts a Timer that first fires after 1000 ms and then every 1000 ms. Each tick posts to the UI thread. That work either finds num equal to 0, and then cancels and unlocks, or pre-decrements num and shows the new value. Since the decrement and the zero check happen on different ticks, ticks one to five show (4) down to (0). Only tick six notices num is 0 and enables the button. So the user sees a disabled button labelled (0) for a full second, and the wait is six seconds rather than the five the label promises. Both the trace comment and the logic describe this off-by-one.

The fix is to decrement first and test the new value on the same tick. When it reaches zero, the timer is cancelled and the button is restyled with shape_button_confirm_bg, enabled and relabelled at once. Otherwise the remaining count is shown. Take num starting at 5. Under the present lines the ticks at 1 to 5 s show 4, 3, 2, 1, 0 and unlocking happens at 6 s. Under the new lines they show 4, 3, 2, 1 and the button unlocks at 5 s with the plain "我已阅读并同意" text. I also build the initial label from num instead of the literal "(5)", so the first label and the count cannot drift apart. It still reads (5).

One alternative is to start num at 4 and keep the old logic. That would still show (0) on a disabled button, so it fixes the timing but not the mismatch. I also use num <= 0 rather than == 0. A runnable that was already posted before cancel took effect then falls into the unlock branch again, which is harmless, instead of counting below zero.

The second weakness is the user leaving during the countdown, through the title arrow or the back key. The Timer thread keeps firing, and each posted runnable writes to binding on a finished or destroyed activity until the count runs out. The Timer is local to setPrivacyPolicy, so the simplest fix that stays in this one place is to check isFinishing() or isDestroyed() at the top of the posted runnable. When either is true, the runnable cancels the timer and returns. The isDestroyed check also covers teardown for a configuration change, where isFinishing is false.

The doc comment on num says the task decrements it on the UI thread. That stays true, but I extend it to say unlocking happens on the tick that reaches zero. I also rewrite the trace comment to the new five-second sequence. A Robolectric test should launch with ISPRIVACYPOLICY true and the title "隐私政策". It should advance the clock 4 s and expect a disabled button reading (1), then advance 1 s more and expect it enabled. A second case should finish the activity mid-countdown and check that no further label changes occur.

@@ -40,7 +40,8 @@
 
     /**
      * Seconds left on the privacy confirm countdown. The timer task in setPrivacyPolicy reads and
-     * decrements it on the UI thread.
+     * decrements it on the UI thread, and unlocks the confirm button on the tick that takes it to
+     * zero.
      */
     private int num = 5;
 
@@ -93,7 +94,7 @@
                 if (!SystemConst.hasAgreePrivacyAgreement()){
                     binding.bottom.getRoot().setVisibility(View.VISIBLE);
                     binding.bottom.btCancel.setVisibility(View.GONE);
-                    binding.bottom.btConfirm.setText("我已阅读并同意(5)");
+                    binding.bottom.btConfirm.setText("我已阅读并同意(" + num + ")");
                     binding.bottom.btConfirm.setBackgroundResource(R.color.color_4D000000);
                     binding.bottom.btConfirm.setEnabled(false);
                     // Tapping confirm stores the agreement, then leaves through onBackPressed.
@@ -103,22 +104,28 @@
                     });
 
                     // Countdown trace: the label starts at (5), and the first tick fires after 1 s
-                    // and every 1 s after that. Ticks two to six decrement num and show (4) down
-                    // to (0). The sixth tick finds num at 0, cancels the timer and enables the
-                    // button, so it unlocks about six seconds after opening.
+                    // and every 1 s after that. Each tick decrements num first; ticks one to four
+                    // show (4) down to (1), and the fifth tick takes num to 0, cancels the timer
+                    // and enables the button, so it unlocks about five seconds after opening.
+                    // If the page is left before that, the next tick cancels the timer instead.
                     Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         public void run() {
                             // TimerTask runs on the timer's own thread, so the button changes are
                             // posted to the UI thread.
                             runOnUiThread(()->{
-                                if (num == 0){
+                                if (isFinishing() || isDestroyed()){
+                                    timer.cancel();
+                                    return;
+                                }
+                                --num;
+                                if (num <= 0){
                                     timer.cancel();
                                     binding.bottom.btConfirm.setBackgroundResource(R.drawable.shape_button_confirm_bg);
                                     binding.bottom.btConfirm.setEnabled(true);
                                     binding.bottom.btConfirm.setText("我已阅读并同意");
                                 }else {
-                                    binding.bottom.btConfirm.setText("我已阅读并同意(" + (--num) + ")");
+                                    binding.bottom.btConfirm.setText("我已阅读并同意(" + num + ")");
                                 }
                             });
                         }
